The album screen copes badly with album data it can only partly use. If the data cannot be parsed, or its type is neither 1 nor 2, pulling to refresh or to load more starts an indicator that never closes. If a header field fails to bind, the track list is never requested, although the album itself was understood. An empty tags string also draws one blank chip. Refresh and load-more should always finish, tracks should load whenever the type is supported, and blank tags should not appear. Albums with complete data must behave as they do now.

The screen receives its album as JSON and turns it into an AlbumInfoBean in init. The bean's type then decides which loader of the view model fetches the tracks: 1 means album tracks and 2 means listen-list tracks. The same decision is repeated in onRefresh and in onLoadMore, and none of the three `when` blocks has an else branch. For any other type they do nothing, silently.

Doing nothing is acceptable on first load, but not after a gesture. The class comment says that vm.loadAll closes the refresh and load-more states, and without a loader call nothing should make vm.loadAll emit. Once a refresh listener is set, the refresh layout waits for an explicit finish call. So a pull with type 0 or type 3 leaves the indicator running for as long as the screen is open.

Type 0 is easy to reach, because it is the initial value and only init changes it. If the intent carries no data, JSON.parseObject gives null, and assigning that to the non-null `info` throws. The catch swallows the exception, so type stays 0 and the screen looks idle until the user pulls. The existing ListeningTest starts this activity by class alone, so it probably goes through this very path.

There is a second way to end up at 0. Today vm.listenId and type are assigned only after the whole header has been bound. If any header statement throws, the bean has been parsed correctly and its type is known, yet neither value is stored and no loader runs. The code already allows for a missing cover with `info.cover ?: ""`, but tags gets no such care, and a null that slips in there through JSON would probably make `split` throw. A cosmetic field should not cost the user the track list, and afterwards a pull cannot recover it either.

I therefore want to store listenId and type straight after parsing and request the first page at that point, before the header is touched. listenId still has to be set before the loader is called, since the loader presumably reads it. The browse record stays after the header, so for a complete album the loader is still called before recordBrowse, and a header failure still skips that record as it does now. The loaders presumably do their work asynchronously; if one could throw synchronously, the header would now be skipped as well, so that is worth checking in the view model.

For the stuck indicator, one private helper, loadTracks, takes over the choice of loader and returns whether it called one. The callers need exactly that answer: when it is false, no result will come and the screen must close the state itself. Adding an else branch to each existing `when` would also work, but it would keep three copies of the type mapping, and a new type added to only two of them would load tracks in some places and not in the other. With the helper, a type is either supported everywhere or nowhere.

I considered disabling the pull gestures for unsupported types instead. That needs a decision at the end of init for both the failed parse and the unknown type, and it may interact with whatever the layout configures for refresh and load-more. Finishing the state at the moment of the gesture relies only on the current type, so it also holds if type is changed later, which is possible because it is a public var. The user sees a short pull animation that ends, which is an honest answer when there is nothing to fetch.

The helper must not alter how the loaders are called. First load and refresh use the loaders' default argument, and load-more passes false. I keep the calls without an argument for the first page rather than passing true, because the default value belongs to the view model and I do not want to restate it here. The firstPage parameter only selects between the two existing call forms.

Take type 3 as an example. Under the present lines, onRefresh clears the adapter, matches no branch and returns with the refresh still open. Under the new lines, loadTracks(true) returns false and onRefresh calls finishRefresh. For onLoadMore the same type leads to finishLoadMoreWithNoMoreData, which is more accurate than a plain finish because another attempt cannot bring tracks. With type 1, loadTracks returns true after calling getAlbumVoiceList, and closing the state is left to vm.loadAll as before.

Tags are the remaining piece of incomplete data. `"".split(",")` returns a list with one empty string, so an album without tags shows one blank chip, and "a,,b" yields three entries with an empty one in the middle. Filtering out blank entries gives no chips for the first input and "a" and "b" for the second, while "a,b" still gives two. I do not trim the remaining tags, since that would change text that is displayed today.

An unsupported type should also leave a trace, because the screen otherwise looks like an album that happens to be empty. init already reports failures through Logger.e, so I log the type value there once, on first load, and not again on every pull. I add no visible message, since that would need a new string resource. Several comments have to follow the behaviour: the class comment, the notes on start and type, and the comment above the try block, which says that any failure skips the list.

A test should start the screen without data and with type 3, trigger onRefresh and onLoadMore, and check that neither state stays open. It should also check that types 1 and 2 still reach their own loader, with the default argument on refresh and false on load-more. A bean whose header fails to bind should still lead to a first-page request with its listenId already set. For tags, the inputs "", "a,,b" and "a,b" should give zero, two and two chips.

@@ -3,7 +3,8 @@
  * blurred background, tags and a paged track list from AlbumDetailViewModel. The bean's type
  * chooses which view-model loader runs on first load, refresh and load-more. Loaded pages arrive
  * through vm.list and are appended to the adapter, while vm.loadAll closes the refresh and
- * load-more states. Play-all and item taps pass the whole loaded list as JSON to
+ * load-more states; for a type without a loader the screen closes them itself.
+ * Play-all and item taps pass the whole loaded list as JSON to
  * IResourceService.play. Browse and exposure records are sent on resume and pause.
  */
 package com.dalridor.resource.view.activity
@@ -37,7 +38,8 @@
         val DATA_KEY = "data"
         /**
          * data must be AlbumInfoBean JSON; if it cannot be parsed, init logs the error and the
-         * screen keeps its placeholder title with no tracks.
+         * screen keeps its placeholder title with no tracks. A type other than 1 or 2 shows the
+         * header with no tracks. In both cases refresh and load-more finish without loading.
          */
         fun start(context: Activity, data: String) {
             val intent = Intent(context, AlbumDetailActivity::class.java)
@@ -46,7 +48,8 @@
         }
     }
     /**
-     * Stays 0 until init parses the bean, and with 0 neither refresh nor load-more calls a loader.
+     * Stays 0 until init parses the bean. With 0, or any other value that is not 1 or 2, no loader
+     * is called, and refresh and load-more are finished at once.
      */
     var type = 0
     var adapter: AlbumItemAdapter = AlbumItemAdapter()
@@ -72,10 +75,20 @@
         adapter.setOnItemClickListener(this)
 
         val data = intent.getStringExtra(DATA_KEY)
-        // Any exception while parsing or binding is logged, and the rest of setup is skipped,
-        // including loading the list.
+        // Any exception while parsing or binding is logged, and the rest of setup is skipped. The
+        // list is requested right after parsing, so a header field that fails to bind does not
+        // stop the tracks from loading.
         try {
             val info: AlbumInfoBean = JSON.parseObject(data, AlbumInfoBean::class.java)
+            // The loaders and later refreshes depend on these two, so they are set first.
+            vm.listenId = info.listenId
+            type = info.type
+            // An unsupported type loads nothing, but the header is still shown and the browse
+            // below is still recorded.
+            if (!loadTracks(true)) {
+                Logger.e("Unsupported album type: $type")
+            }
+
             // A null cover becomes an empty string, so the default drawable is shown as the
             // placeholder or error image.
             binding.ivCover.load(info.cover ?: "") {
@@ -108,18 +121,10 @@
             val tagAdapter = ResourceItemTagsAdapter()
             binding.rvItem.layoutManager = AutoLineFeedLayoutManager()
             binding.rvItem.adapter = tagAdapter
-            // Tags are split on commas, so "a,b" gives two chips; an empty tags string gives one
-            // empty chip.
-            tagAdapter.setList(info.tags.split(","))
-
-            vm.listenId = info.listenId
-            type = info.type
-            // Type 1 loads album tracks and type 2 loads listen-list tracks; any other value loads
-            // nothing, but the browse below is still recorded.
-            when (info.type) {
-                1 -> vm.getAlbumVoiceList()
-                2 -> vm.getListenVoiceList()
-            }
+            // Tags are split on commas, so "a,b" gives two chips; blank entries are dropped, so an
+            // empty tags string gives no chip.
+            tagAdapter.setList(info.tags.split(",").filter { it.isNotBlank() })
+
             vm.recordBrowse(info.id, info.type.toString())
 
         }catch (e: Exception) {
@@ -144,19 +149,33 @@
         binding.refresh.resetNoMoreData()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        if (!loadTracks(true)) {
+            // No loader ran, so vm.loadAll will not close the refresh.
+            binding.refresh.finishRefresh()
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!loadTracks(false)) {
+            // No loader ran, and another attempt cannot bring tracks either.
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Calls the loader for type: 1 loads album tracks and 2 loads listen-list tracks. Returns
+     * false for any other type, in which case no loader is called and the caller has to close
+     * an open refresh or load-more itself.
+     */
+    private fun loadTracks(firstPage: Boolean): Boolean {
+        // Load-more passes false to the same loaders, while first load and refresh use their
+        // default argument.
         when (type) {
-            1 -> vm.getAlbumVoiceList()
-            2 -> vm.getListenVoiceList()
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        when (type) {
-            // Load-more passes false to the same loaders, while first load and refresh use their
-            // default argument.
-            1 -> vm.getAlbumVoiceList(false)
-            2 -> vm.getListenVoiceList(false)
-        }
+            1 -> if (firstPage) vm.getAlbumVoiceList() else vm.getAlbumVoiceList(false)
+            2 -> if (firstPage) vm.getListenVoiceList() else vm.getListenVoiceList(false)
+            else -> return false
+        }
+        return true
     }
 
     override fun observe() {
